Loading a trigger from stored data is fragile. One malformed number, such as an ordering of "2x" or a join timeout of "abc", throws out of setFromData part way through. The trigger is then left half-loaded: some fields are new, others are stale. Values that parse but are out of range, like ordering 7 or audit option 5, are stored as-is, even though the setters would reject them.

Loading should instead finish every field. A bad or out-of-range value should fall back to that field's default. Callers should be able to ask the trigger, through getLoadWarnings(), which stored values were rejected during the most recent load.

Today setFromData reads each numeric setting the same way. It checks that the key is present and the value is non-null, casts the value to String, and hands it to Integer.parseInt or Long.parseLong. That covers ordering, auditOption, the two redelivery values, joinTimeout, the two prefetch limits and maxConcurrentThreads. None of these calls is guarded. A non-numeric string throws NumberFormatException straight out of the method. A value that is not a String fails the cast with ClassCastException. The existing comment at the ordering block says as much: the exception stops the load part way.

Part way is the real harm. The fields are assigned in order. Suppose ordering holds "2x". By then isConcurrent has already been overwritten from the new data. But auditOption, the conditions, redelivery, the flags, the timeout and the prefetch limits all keep whatever they held before. A trigger that was loaded once and then reloaded ends up as a mix of two configurations. The outer cursor is also never destroyed on that path.

The second gap is range checking. setOrderingMode accepts only 0 through 2 and setAuditOption accepts only 0 and 1; anything else falls back to 0. setFromData assigns the parsed ints directly. So a stored ordering of 7 becomes a live ordering mode of 7, which matches no OrderingMode constant. The comment in that block admits the value skips the range check that setOrderingMode applies.

What I want is for a load to always finish. Every field should get either its stored value or its default. Whatever was rejected should be recorded where a caller can find it, instead of being lost in an exception or silently accepted. A trigger's settings are edited by people and tools, and one bad character should not take down the whole node.

I centralise the parsing in two protected helpers, parseIntValue and parseLongValue. Each takes the cursor, an optional parent key, the key and the default. A missing key or a null value gives the default with no warning, exactly as the current else branches do. Otherwise the helper takes the value's toString, trims it and parses it. If parsing fails, the helper records a warning and returns the default. The parent key only qualifies the warning text, so a bad redelivery max reads as "redeliveryOptions/max" rather than a bare "max". Warnings go through a small addLoadWarning method, which formats them as the key, the rejected text and the value used.

I considered catching NumberFormatException once around the whole parsing section of setFromData. That would stop the exception, but it would still skip every field after the bad one, so the half-loaded state would remain. I also considered calling setOrderingMode and setAuditOption from setFromData to reuse their range checks. But those are public and overridable, and a subclass may attach behaviour to them that should not fire during a load. Instead I repeat the two bounds inline, where the out-of-range case can also be reported.

The warnings live in a new protected List field, loadWarnings, which deliberately has no initializer. The protected constructor passes its data to the NSNode constructor, which probably calls setFromData. If so, that call runs before this class's field initializers, and an initializer would then wipe whatever the first load recorded. For the same reason addLoadWarning and the getter both tolerate a null list. setFromData sets the list to a fresh ArrayList right after init(), before the null check, so each call, even one with null data, starts clean. getLoadWarnings returns a copy, so callers cannot change the trigger's record, and it returns an empty list when nothing has been loaded.

Redelivery needs one extra case. Today the code casts the value under redeliveryOptions straight to IData and takes its cursor, so a present key with a null value throws NullPointerException. A non-IData value throws ClassCastException. Now only an IData value is parsed. Any other value, null included, resets both redelivery fields to their defaults, just as a nested entry missing both keys would. A non-null value of the wrong kind is also recorded as a warning. The existing rule for an absent key stays as it is: deliveryMax and redeliveryDelay keep their current values. The comment above that block stays true.

The range checks work like this. An ordering outside OrderingMode.NONE to OrderingMode.BY_DOC_TYPE becomes NONE and produces a warning. An audit option outside 0 to 1 becomes 0 and produces a warning. A malformed value that has already fallen back to its default is in range, so it never produces a second warning.

Two examples. Suppose the trigger entry holds ordering "2x" and joinTimeout "3600000". Today setFromData throws NumberFormatException at the ordering block, and the join timeout is never read. With the new code, ordering becomes 0 and joinTimeout becomes 3600000. The remaining fields load normally. getLoadWarnings returns one entry: ordering: rejected "2x", using 0.

Now suppose the entry holds ordering "7", auditOption "1" and docsPrefetchMax " 20". Today ordering is stored as 7 and the prefetch parse throws on the leading space. With the new code, ordering becomes 0 with a warning, auditOption is 1, and docsPrefetchMax is 20 because the text is trimmed.

Some behaviour is deliberately unchanged. The serial-trigger rule still forces maxConcurrentThreads to 1 whatever is stored, and the helper is only consulted when isConcurrent is true. Boolean flags keep their Boolean.valueOf parsing, which cannot throw. joinTimeout still accepts any long, including the -1 sentinel. getAsData writes exactly what it wrote before, so the stored format is untouched. One visible difference is that a value stored as a non-String, such as an Integer, is now read through toString instead of failing the cast. The other is that setFromData no longer throws for bad numbers. Callers who relied on that exception to detect bad data should check getLoadWarnings instead.

Several comments have to change. The ordering comment about parseInt stopping the load becomes false, and so do the "not present - use the default" notes on the prefetch limits and the thread count. I replace them with comments that describe fallback and warning together.

Tests should check the following. A load with a malformed ordering still loads the conditions and the later fields, and reports exactly one warning. An out-of-range ordering and audit option are clamped to 0, each with a warning. A null or non-IData redelivery value gives the default delivery max and delay. A clean load produces an empty warning list, and warnings from an earlier bad load do not carry over. A null-data setFromData also clears earlier warnings. A serial trigger with a garbage thread count gets 1 and no warning, since that key is never read.

@@ -66,6 +66,10 @@
     protected int docsPrefetchMax;
     protected int docsPrefetchMin;
     protected int maxConcurrentThreads;
+
+    // Values rejected by the most recent setFromData call. Deliberately has no initializer:
+    // setFromData may run from the superclass constructor, before field initializers.
+    protected List loadWarnings;
 
     static final String KEY_CONDITION_TYPE = "type";
     static final String KEY_CONDITION_DATA = "data";
@@ -363,6 +367,18 @@
     }
 
     /**
+     * Returns the problems found by the most recent setFromData call: stored values that were
+     * not numbers or were out of range and were replaced by a default. The list is a copy and
+     * is empty when the last load was clean or no load has run.
+     */
+    public List getLoadWarnings()
+    {
+        if (loadWarnings == null)
+            return new ArrayList();
+        return new ArrayList(loadWarnings);
+    }
+
+    /**
      * Returns the maximum number of threads this trigger can have under its control 
      * when making concurrent (multi-threaded) executions.
      * 
@@ -462,6 +478,64 @@
     }
 
     /**
+     * Records that a stored value was rejected during setFromData and which value was used
+     * instead.
+     */
+    protected void addLoadWarning(String key, String rejected, String used)
+    {
+        if (loadWarnings == null)
+            loadWarnings = new ArrayList();
+        loadWarnings.add(key + ": rejected \"" + rejected + "\", using " + used);
+    }
+
+    private static String keyLabel(String parent, String key)
+    {
+        return (parent == null) ? key : parent + "/" + key;
+    }
+
+    /**
+     * Reads an int stored under key. A missing key or null value gives def silently; a value
+     * that is not a number gives def and records a load warning. parent only qualifies the key
+     * in the warning text and may be null.
+     */
+    protected int parseIntValue(IDataCursor dc, String parent, String key, int def)
+    {
+        if (!dc.first(key) || dc.getValue() == null)
+            return def;
+
+        String raw = dc.getValue().toString().trim();
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            addLoadWarning(keyLabel(parent, key), raw, String.valueOf(def));
+            return def;
+        }
+    }
+
+    /**
+     * Reads a long stored under key, with the same fallback and warning rules as parseIntValue.
+     */
+    protected long parseLongValue(IDataCursor dc, String parent, String key, long def)
+    {
+        if (!dc.first(key) || dc.getValue() == null)
+            return def;
+
+        String raw = dc.getValue().toString().trim();
+        try
+        {
+            return Long.parseLong(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            addLoadWarning(keyLabel(parent, key), raw, String.valueOf(def));
+            return def;
+        }
+    }
+
+    /**
      * Writes each condition as the type/data pair that buildConditions reads; null conditions give
      * null.
      */
@@ -560,6 +634,8 @@
         // Called before the null check, so even a null argument leaves defaults in place on the
         // first call.
         init();
+        // Each call starts a fresh warning list, so warnings from an earlier load never linger.
+        loadWarnings = new ArrayList();
 
         if(data == null)
             return;
@@ -594,23 +670,24 @@
             isConcurrent = false;
         }
 
-        if (dc.first(KEY_ORDERING) && dc.getValue() != null)
-        {
-            // parseInt throws NumberFormatException on a non-numeric string, stopping the load
-            // part way. The value is stored without the range check that setOrderingMode applies.
-            ordering =  Integer.parseInt((String)dc.getValue());
-            
-        }
-        else
-            ordering = OrderingMode.NONE;
-
-        if (dc.first(KEY_AUDIT_OPTION) && dc.getValue() != null)
-        {
-            auditOption =  Integer.parseInt((String)dc.getValue());
-            
-        }
-        else
-            auditOption = 0;
+        // A value that is not a number, or lies outside the range the matching setter accepts,
+        // falls back to the default and is recorded in the load warnings.
+        int mode = parseIntValue(dc, null, KEY_ORDERING, OrderingMode.NONE);
+        if (mode < OrderingMode.NONE || mode > OrderingMode.BY_DOC_TYPE)
+        {
+            addLoadWarning(KEY_ORDERING, String.valueOf(mode),
+                String.valueOf(OrderingMode.NONE));
+            mode = OrderingMode.NONE;
+        }
+        ordering = mode;
+
+        int option = parseIntValue(dc, null, KEY_AUDIT_OPTION, 0);
+        if (option < 0 || option > 1)
+        {
+            addLoadWarning(KEY_AUDIT_OPTION, String.valueOf(option), "0");
+            option = 0;
+        }
+        auditOption = option;
 
         if (dc.first(KEY_AUDIT_SETTINGS) && dc.getValue() != null)
         {
@@ -632,23 +709,27 @@
         // defaults from init on the first load, or whatever earlier values they had.
         if (dc.first(KEY_REDELIVERY))
         {
-            IDataCursor dc1 = ((IData)dc.getValue()).getCursor();
-
-            if (dc1.first(KEY_REDELIVERY_MAX) && dc1.getValue() != null)
+            // A present key whose value is not a nested IData (null included) resets both
+            // values to their defaults, as a nested entry missing both keys would.
+            Object redelivery = dc.getValue();
+            if (redelivery instanceof IData)
             {
-                deliveryMax =  Integer.parseInt((String)dc1.getValue());
+                IDataCursor dc1 = ((IData)redelivery).getCursor();
+                deliveryMax = parseIntValue(dc1, KEY_REDELIVERY,
+                    KEY_REDELIVERY_MAX, DEFAULT_DELIVERY_MAX);
+                redeliveryDelay = parseLongValue(dc1, KEY_REDELIVERY,
+                    KEY_REDELIVERY_INTERVAL, DEFAULT_DELAY_INTERVAL);
+                dc1.destroy();
             }
             else
+            {
+                if (redelivery != null)
+                {
+                    addLoadWarning(KEY_REDELIVERY, redelivery.toString(), "defaults");
+                }
                 deliveryMax = DEFAULT_DELIVERY_MAX;
-
-            if (dc1.first(KEY_REDELIVERY_INTERVAL) && dc1.getValue() != null)
-            {
-                redeliveryDelay =  Long.parseLong((String)dc1.getValue());
+                redeliveryDelay = DEFAULT_DELAY_INTERVAL;
             }
-            else
-                redeliveryDelay = DEFAULT_DELAY_INTERVAL;
-
-            dc1.destroy();
         }
 
         if (dc.first(KEY_DELIVERY_FLAG) && dc.getValue() != null)
@@ -665,40 +746,20 @@
         else
             canExecute = true;
 
-        if (dc.first(KEY_JOIN_TIMEOUT) && dc.getValue() != null)
-        {
-            joinTimeout = Long.parseLong((String)dc.getValue());
-        }
-        else
-            joinTimeout = DEFAULT_JOIN_TIMEOUT;
-
-        if (dc.first(KEY_DOC_PREFETCH_MAX) && dc.getValue() != null)
-        {
-            docsPrefetchMax = Integer.parseInt((String)dc.getValue());
-        }
-        else
-            // not present - use the default
-            docsPrefetchMax = DEFAULT_DOC_PREFETCH_MAX;
-
-        if (dc.first(KEY_DOC_PREFETCH_MIN) && dc.getValue() != null)
-        {
-            docsPrefetchMin = Integer.parseInt((String)dc.getValue());
-        }
-        else
-            // not present - use the default
-            docsPrefetchMin = DEFAULT_DOC_PREFETCH_MIN;
+        // Missing, null or non-numeric values give the defaults; non-numeric ones are also
+        // recorded in the load warnings.
+        joinTimeout = parseLongValue(dc, null, KEY_JOIN_TIMEOUT, DEFAULT_JOIN_TIMEOUT);
+        docsPrefetchMax = parseIntValue(dc, null, KEY_DOC_PREFETCH_MAX,
+            DEFAULT_DOC_PREFETCH_MAX);
+        docsPrefetchMin = parseIntValue(dc, null, KEY_DOC_PREFETCH_MIN,
+            DEFAULT_DOC_PREFETCH_MIN);
         
         // Must run after isConcurrent is parsed. A serial trigger always gets 1, ignoring any
         // stored thread count.
         if (isConcurrent)
         {
-            if (dc.first(KEY_MAX_CONCURRENT_THREADS) && dc.getValue() != null)
-            {
-                maxConcurrentThreads = Integer.parseInt((String)dc.getValue());
-            }
-            else
-                // not present - use the default
-                maxConcurrentThreads = DEFAULT_MAX_CONCURRENT_THREADS;
+            maxConcurrentThreads = parseIntValue(dc, null,
+                KEY_MAX_CONCURRENT_THREADS, DEFAULT_MAX_CONCURRENT_THREADS);
         }
         else
         {
